Setting a width or z-index on a Baidu polyline cuts the value down to a whole number instead of taking the nearest one. A width of 2.9 becomes 2, and a z-index of -1.9 becomes -1. Worse, any width below one pixel, such as a thin line after density scaling, becomes 0, so the line quietly disappears. Width and z-index should go to the map at the nearest whole value. A positive width should always leave a visible line. This way a polyline looks the same here as on the other map back ends that take fractional values.

The adapter implements the float-based IOkPolyline setters on top of a Baidu Polyline. That SDK takes whole numbers, so setWidth and setZIndex each bridge the gap with a plain (int) cast. The comments beside them present the truncation as a known fact: a width of 2.5 is set as 2 and a z-index of 1.9 as 1. The header comment repeats it: width and z-index are cut to int on the way in. Nothing else happens between the caller's float and the SDK call.

A cast from float to int in Java drops the fraction toward zero. For positive values that always rounds down. For negative values it rounds up. Because of this, the stored value is consistently biased, and the direction of the bias depends on the sign. A caller asking for 2.9 gets 2, nearly a whole pixel thinner than asked. A caller asking for a z-index of -1.9 gets -1, which can put the line above an overlay that was meant to sit on top of it. Nearest-value rounding fixes both with the same rule.

The more serious case is a small positive width. Callers of a float-based interface probably compute widths from density or from a design value in dp. A result like 0.75 is quite plausible. Today (int) 0.75 is 0, so the SDK receives a width of zero. The polyline is still added, visible and has points, but nothing is drawn. The caller asked for a line and got none, with no error anywhere. Rounding alone does not cure this, because Math.round(0.4f) is still 0. A positive request therefore also needs a floor of one pixel.

I will move both conversions into two small private static helpers, toSdkWidth and toSdkZIndex. The setters then read as "convert, then forward", like the point conversion that getLatLng already does for setPoints. The one-pixel floor gets a named constant, MIN_VISIBLE_WIDTH, next to the class so the rule is written down once. Its comment states why it exists. I considered clamping every width to at least one. That would turn an explicit 0 or a negative request into a visible line, which nobody asked for. So the floor applies only when the requested width is strictly positive.

For z-index there is no such floor. Any integer is a legal ordering value, so toSdkZIndex is simply Math.round(zIndex). Math.round on a float returns an int and rounds halves toward positive infinity. So 1.9 becomes 2, -1.9 becomes -2 and -2.5 becomes -2. That is symmetric enough for ordering, and it is what a reader expects of "nearest".

In toSdkWidth, NaN and non-positive widths fall through to Math.round unchanged. Math.round(Float.NaN) is 0, which is also what the old cast produced for NaN, so that odd input behaves as before. Zero stays zero. Negative widths are rounded to the nearest value rather than truncated. That is a small change for a request the SDK probably rejects or ignores anyway, and it keeps one rounding rule for everything. For very large values, Math.round saturates at Integer.MAX_VALUE just as the cast does, so overflow behaviour is unchanged.

Two examples make the difference concrete. With setWidth(2.5f), the present lines send 2 to the SDK and getWidth then reports 2.0. Under the new lines Math.round gives 3, that is above the floor, so 3 is sent and getWidth reports 3.0. With setWidth(0.4f), the present lines send 0 and the line vanishes. Under the new lines Math.round gives 0, and Math.max with MIN_VISIBLE_WIDTH lifts it to 1, so a one-pixel line is drawn. For setZIndex(-1.9f), the old value is -1 and the new one is -2.

The getters stay as they are. getWidth and getZIndex keep returning whatever the SDK reports, which is the stored integer widened to float. A caller who sets 2.5 and reads back 3.0 is no worse off than one who reads back 2.0 today. Exact round-tripping was never possible with an integer SDK, and the header comment already says the getters return what the SDK reports. The factory in BaiduCtrl only wraps the overlay it created, so construction is untouched.

The comments must follow the behaviour. The setWidth comment currently says 2.5 is set as 2, and the setZIndex comment says 1.9 is set as 1. Both become false, so they are rewritten with the new example values. The header comment's sentence about cutting to int becomes a sentence about rounding and the one-pixel floor. Its remark that the getters return what the SDK reports stays true and is kept.

A test should use a fake or mocked Polyline and record the int passed to setWidth and setZIndex. It should pin down four width cases. First, 2.5f goes to 3 and 2.4f goes to 2. Second, 0.4f and 0.01f both go to 1. Third, 0f goes to 0. Fourth, NaN goes to 0. For z-index it should check that 1.9f goes to 2, -1.9f goes to -2 and -2.5f goes to -2. Exact integers such as 5f must still pass through as 5 for both setters, so that callers who already pass whole values see no change at all.

The point conversion in getPoints and setPoints is left alone. Its longitude and latitude reordering is correct, and its handling of null entries is a separate question from how sizes are converted. Keeping this change confined to width and z-index means every touched spot serves the single goal of sending the SDK the closest whole value to what the caller asked for.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Baidu map polyline to IOkPolyline by forwarding each call to the wrapped object. Points
  * are copied between the SDK's LatLng and OkLocationInfo.LngLat by the two helpers at the end,
- * which reorder latitude and longitude and map null to null. Width and z-index are cut to int on
- * the way in, while the getters return what the SDK reports.
+ * which reorder latitude and longitude and map null to null. Width and z-index are rounded to the
+ * nearest int on the way in, and a positive width is never sent as less than one pixel, so a thin
+ * line stays drawn; the getters return what the SDK reports.
  */
 package com.xuhao.android.locationmap.map.impl.polyline;
 
@@ -17,6 +18,12 @@
  *  百度Polyline对象
  */
 public class BadiduPolyline extends AbsPolyline<Polyline> {
+
+    /**
+     * Smallest width handed to the SDK for a positive requested width. The SDK only takes whole
+     * pixels, and without this floor a width such as 0.4 would be sent as 0 and draw nothing.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 1;
 
     public BadiduPolyline(Polyline polyline) {
         super(polyline);
@@ -82,14 +89,15 @@
 
     @Override
     public void setWidth(float width) {
-        // The cast drops the fraction: a width of 2.5 is set as 2.
-        mPolyline.setWidth((int) width);
+        // The SDK takes whole pixels: the width is rounded to the nearest one, so 2.5 is set as 3,
+        // and a positive width below one pixel is raised to MIN_VISIBLE_WIDTH instead of 0.
+        mPolyline.setWidth(toSdkWidth(width));
     }
 
     @Override
     public void setZIndex(float zIndex) {
-        // Same cast as setWidth, so a z-index of 1.9 is set as 1.
-        mPolyline.setZIndex((int) zIndex);
+        // Rounded to the nearest int like setWidth, so a z-index of 1.9 is set as 2 and -1.9 as -2.
+        mPolyline.setZIndex(toSdkZIndex(zIndex));
     }
 
     private OkLocationInfo.LngLat getLngLat(LatLng latLng) {
@@ -107,4 +115,25 @@
         }
         return new LatLng(lngLat.mLatitude, lngLat.mLongitude);
     }
+
+    /**
+     * Converts a requested width to the whole-pixel width the SDK takes. The value is rounded to
+     * the nearest int; a positive request never comes out below MIN_VISIBLE_WIDTH. Zero, negative
+     * and NaN widths are only rounded, so NaN still becomes 0.
+     */
+    private static int toSdkWidth(float width) {
+        int rounded = Math.round(width);
+        if (Float.isNaN(width) || width <= 0) {
+            return rounded;
+        }
+        return Math.max(rounded, MIN_VISIBLE_WIDTH);
+    }
+
+    /**
+     * Converts a requested z-index to the int the SDK takes, rounding to the nearest value rather
+     * than toward zero, so negative and positive values are treated alike.
+     */
+    private static int toSdkZIndex(float zIndex) {
+        return Math.round(zIndex);
+    }
 }
